The WeChat QR code screen gives no reliable feedback while the picked image uploads. The preview switches to the new image at once, but if the upload or registration then fails, confirming quietly submits the previously uploaded code, or refuses with "please choose a QR code" even though one is shown. Most failures show nothing at all. A second image can be picked while the first is still uploading. The screen should know when an upload is in progress and refuse to pick again or confirm until it ends. Every failure should tell the user to choose again, and confirming should only ever submit the image currently shown.

Today, picking an image in onActivityResult loads the preview into iv straight away and calls getOss. getOss fetches temporary credentials, then runs a loop on AsyncTask.SERIAL_EXECUTOR that uploads each path in list, waits on mOssTask and registers the result with PICTURE_ID from the UI thread. imgId changes only when that registration succeeds. Nothing records that this chain is in progress. Between the pick and the end of registration, the screen looks finished, but imgId still holds whatever it held before.

That gap causes the real problem. Say a first pick registers and imgId becomes "pA". The user then picks image B, and the put fails. The preview shows B, imgId is still "pA", and tapping confirm posts "pA" as the qrcode. The user binds a code they no longer see. On a first bind the same gap goes the other way. Tapping confirm a moment after picking, while the put is still running, hits the imgId.isEmpty() check and shows "请选择收款二维码" under a visibly chosen image.

Failures are also mostly silent. The credentials callback's onError and onFailure are empty. An empty response or blank credentials end the chain with no message, and the comment there says so outright. The registration callback's onError and onFailure are empty too. The two paths that do speak have their own trouble. The undecodable-image branch calls ToastUtils.show directly on the executor thread. The OSS completion callback's onFailure toasts from whatever thread the SDK uses for callbacks, probably a worker thread. Nothing guards the chain either: picking again mid-upload reassigns list while the executor loop is reading it.

So I want one piece of state: a boolean isUploading that is true from the pick to the end of registration. On the UI side it does three things. The iv tap refuses with "图片上传中，请稍候" while it is set, which also closes the list race without copying the list. goTo checks it after the name and before imgId, and refuses with the same text. That check must come before the imgId check, because imgId is empty during an upload and would otherwise give the misleading "choose a QR code" message. The third part is that onActivityResult clears imgId when it sets the flag, just after the cancelled and null returns. A cancelled pick still changes nothing, as its comment says. A real pick means the old path can never be submitted under a new preview.

Every way out of the chain now has to lower the flag, or the screen stays locked. I add one private helper, uploadFailed, which posts to the UI thread with runOnUiThread, clears isUploading and shows a toast. With a null or empty message the toast is the existing "上传失败，请重新选择", and otherwise it shows the message given. Putting the thread hop inside the helper means the executor loop, the OSS failure path and the HTTP callbacks can all call it without each thinking about threads. It also moves the undecodable-image toast off the executor thread.

I considered showing a loading dialog for the whole chain instead. But the only dialog call this file already makes is dismissLoading. The registration uses enqueue, which probably manages its own dialog, so a dialog of mine would compete with it. A flag with toasts is the smaller, self-contained way to give feedback and block input. I also considered restoring the previous preview after a failure. But when getDate loaded a bound code, imgId was never set, so there is no registered path to return to. It is better to leave the preview and let the cleared imgId make confirm say "请选择收款二维码", which matches the failure toast that asks for a new pick.

Now the exits in order. In getOss's onSuccess, empty data and blank credentials each get an else branch calling uploadFailed(null). I pass null rather than msg there, because on a nominal success the server message is probably a success text and would read oddly as an error. onError passes errorMsg through, and onFailure passes null. Inside the executor loop, the catch around mOssTask.getResult() now calls uploadFailed(null) before returning, and so does the outMimeType == null branch, replacing its direct toast.

The OSS completion callback's onFailure keeps the dismissLoading call and the stack trace, but it loses its own toast. The loop always sees the failed put through getResult throwing and reports it via the helper. Keeping both would show two toasts for one failure. I rewrite the comment there to say that getOss reports it. The rest of the private uploading method is untouched.

In the registration callback, onError passes the server message through and onFailure passes null. onSuccess keeps its parsing and joining exactly, including resetting imgId before appending. After that block it checks the result: if imgId is still empty, it calls uploadFailed(null); otherwise it sets isUploading to false directly. That callback probably already runs on the UI thread, since goTo's success callback toasts and calls finish from the same kind of callback. An empty data string or an empty bean list therefore counts as a failure and no longer ends silently.

Some comments become false and need rewriting. The imgId field doc now says it is cleared on each pick and set only when that image registers. The onActivityResult comment that said imgId changes only after success now explains the clearing. The credentials comment no longer claims no message is shown. The registration comment about an empty response "leaving the earlier imgId" now says imgId stays as it was cleared at pick time. goTo's Javadoc names the new middle check. The class comment still reads correctly, since goTo still needs a name and imgId.

Two examples. Under the present lines, with "pA" registered, picking B and having the put fail shows B, posts one toast from a background callback, and confirming submits "pA". Under the new lines, picking B sets imgId to "" and isUploading to true. The failure shows "上传失败，请重新选择" once on the UI thread and clears the flag, and confirming shows "请选择收款二维码". On a first bind, tapping confirm during the upload today shows "请选择收款二维码". With the change it shows "图片上传中，请稍候", and after a successful registration returning one path "p1", imgId is "p1" and confirm posts it.

One edge case is a registration response that parses to a list whose paths are empty strings. The join gives "" for a single entry and counts as a failure, which is the right outcome. Another is the executor loop returning early on a multi-file list. maxChooseCount is 1, so there is only ever one file, and the early return is already paired with the helper call. If the activity finishes mid-upload, runOnUiThread still posts, and the toast on a finishing activity is harmless. goTo's own posting and callbacks stay exactly as they are, and so do the URLs, parameters and pic_info shape sent to the server.

A test should pin down four things. goTo refuses with the upload message while isUploading is set, even with a name entered. After each failure exit, the flag is false and the image can be picked again, with exactly one toast. A pick followed by a failure leaves imgId empty even when an earlier registration had set it. A successful registration clears the flag and leaves imgId equal to the comma-joined paths, for example "a,b" for two returned entries.

@@ -101,10 +101,17 @@
     private String uploadFilePath;
     private final int REQUEST_TO_PHOTOCUTED = 101;
     /**
-     * Comma-joined paths from the picture registration response. It stays empty until a
-     * registration succeeds, and goTo refuses to submit while it is empty.
+     * Comma-joined paths from the picture registration response. It is cleared whenever a new
+     * image is picked and set again only when that image's registration succeeds, so it never
+     * refers to an image other than the one shown; goTo refuses to submit while it is empty.
      */
     private String imgId = "";
+    /**
+     * True from the moment a picked image starts uploading until its registration succeeds or
+     * any step fails. While it is set, the image cannot be picked again and goTo refuses to
+     * submit. Written on the UI thread.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +159,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv:
+                // A second pick during an upload would replace list under the running upload loop.
+                if (isUploading) {
+                    ToastUtils.show(mContext, "图片上传中，请稍候");
+                    break;
+                }
                 choicePhotoWrapper(REQUEST_CODE_CHOOSE_PHOTO_ALBUM);
                 break;
             case R.id.rl_back:
@@ -164,13 +176,17 @@
     }
 
     /**
-     * Checks the name first and the uploaded image second; each failure shows a toast and sends
-     * nothing.
+     * Checks the name first, then that no image upload is still running, then the uploaded
+     * image; each failure shows a toast and sends nothing.
      */
     private void goTo() {
         String name = etName.getText().toString().trim();
         if (name.isEmpty()){
             ToastUtils.show(mContext,"请输入姓名");
+            return;
+        }
+        if (isUploading){
+            ToastUtils.show(mContext,"图片上传中，请稍候");
             return;
         }
         if (imgId.isEmpty()){
@@ -234,9 +250,11 @@
             }
             list = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
             String url = list.get(0);
-            // The preview appears right away, while imgId changes only after upload and
-            // registration both succeed.
+            // The preview appears right away. imgId is cleared now, so confirming waits for this
+            // image's upload and registration instead of submitting an earlier one.
             Glide.with(this).load(url).into(iv);
+            imgId = "";
+            isUploading = true;
             getOss();
         }
     }
@@ -256,7 +274,7 @@
                     String bucket = ossBean.getBucket();
                     String domain = ossBean.getDomain();
                     // All three credential strings must be non-empty; otherwise nothing is
-                    // uploaded and no message is shown.
+                    // uploaded and the user is asked to choose the image again.
                     if (!accessKeyIdK.isEmpty() && !accessKeySecretL.isEmpty() && !securityToken.isEmpty()) {
                         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyIdK, accessKeySecretL, securityToken);
                         OSSClient ossClient = new OSSClient(getApplicationContext(), domain, credentialProvider);
@@ -289,6 +307,7 @@
                                         try {
                                             mOssTask.getResult();
                                         } catch (ClientException | ServiceException e) {
+                                            uploadFailed(null);
                                             return;
                                         }
                                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -301,7 +320,7 @@
                                         // outMimeType is null for files BitmapFactory cannot decode; such
                                         // files are not registered.
                                         if (outMimeType == null) {
-                                            ToastUtils.show(mContext, "上传失败，请重新选择");
+                                            uploadFailed(null);
                                             return;
                                         }
                                         String[] split1 = outMimeType.split("/");
@@ -329,8 +348,8 @@
                                                             .post().build().enqueue(mContext, new BaseCallBack<String>() {
                                                         @Override
                                                         public void onSuccess(String data, String msg) {
-                                                            // An empty response leaves the earlier imgId in
-                                                            // place.
+                                                            // An empty response registers nothing, and imgId
+                                                            // stays as cleared when the image was picked.
                                                             if (!data.isEmpty()) {
                                                                 List<ImageIdBran> imageIdBrans = JSONUtils.jsonString2Beans(data, ImageIdBran.class);
                                                                 imgId = "";
@@ -349,14 +368,21 @@
                                                                 }
                                                                 Log.i("tag", imgId);
                                                             }
+                                                            if (imgId.isEmpty()) {
+                                                                uploadFailed(null);
+                                                            } else {
+                                                                isUploading = false;
+                                                            }
                                                         }
 
                                                         @Override
                                                         public void onError(int code, String msg) {
+                                                            uploadFailed(msg);
                                                         }
 
                                                         @Override
                                                         public void onFailure(Call call, IOException e) {
+                                                            uploadFailed(null);
                                                         }
                                                     });
                                                 }
@@ -366,16 +392,41 @@
                                 }
                             }
                         });
+                    } else {
+                        uploadFailed(null);
                     }
+                } else {
+                    uploadFailed(null);
                 }
             }
 
             @Override
             public void onError(int abnormalCode, String errorMsg) {
+                uploadFailed(errorMsg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                uploadFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Ends the current upload without registering anything. It may be called from any thread:
+     * the busy state is cleared and the message shown on the UI thread. An empty message falls
+     * back to asking the user to choose the image again.
+     */
+    private void uploadFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUploading = false;
+                if (msg == null || msg.isEmpty()) {
+                    ToastUtils.show(mContext, "上传失败，请重新选择");
+                } else {
+                    ToastUtils.show(mContext, msg);
+                }
             }
         });
     }
@@ -412,10 +463,9 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                   ServiceException serviceException) {
-                // On failure the loading dialog is dismissed and the user is asked to pick again;
-                // getOss registers nothing.
+                // On failure the loading dialog is dismissed; getOss sees the failed result,
+                // registers nothing and asks the user to pick again on the UI thread.
                 StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, "上传失败，请重新选择");
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
